Points can only be read one marker at a time. Anything that shows a list of markers with their shapes, such as a fleet map or a zone listing, has to run a separate SELECT against markerpoints for every marker, so the number of queries grows with the number of markers. We need a read that loads the points of many markers together, with one query per sizeable group of ids rather than one per marker. It must still give every requested marker its list, empty when the marker has no points, and must leave the existing single-marker read behaving exactly as today.

Today the only read path is getMarkerPoints(markerId, db). It prepares "SELECT * FROM markerpoints WHERE markerId=?", binds the single id, walks the ResultSet and builds a LocationBean.LocationPoint per row, setting the markerId from the argument and latitude and longitude from the row. That suits a screen showing one marker. MarkerInfoDAO, though, also fills beans through lBean.setLocationPoints(MarkerPointDAO.getMarkerPoints(markerId, db)), and that is probably inside a loop over several markers. Each pass is a full round trip, so 200 markers cost 201 queries including the one that found them. The cause is simply that this class offers no way to ask for more than one markerId at a time.

What I want is a bulk read that takes a collection of marker ids and returns a map from markerId to that marker's points. A map fits better than a flat list, because the caller then hands each bean its own list without grouping rows itself. I use a LinkedHashMap so the keys keep the order the ids were first given. A caller that already has its markers in display order can then walk the map in that same order.

Every requested id gets an entry up front, with an empty ArrayList, before any query runs. That way a marker with no rows shows up as an empty list, the same thing getMarkerPoints returns for it, and never as a missing key that would make map.get return null. Repeated ids are folded through a LinkedHashSet, so [7, 3, 7] asks about two markers, not three. The result is {7: points of 7, 3: points of 3}, and the statement is "SELECT * FROM markerpoints WHERE markerId IN (?,?)".

An empty collection needs care. "IN ()" is not valid SQL on most databases. The chunk loop runs zero times when there are no ids, so an empty input returns an empty map without calling db.prepareStatement at all.

Very long id lists are the other edge. A single statement with thousands of placeholders can hit parameter or in-list limits on some databases. So I split the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500, and run one IN query per group. With 1200 ids that means three queries, with 500, 500 and 200 placeholders. Under the present code the same load is 1200 calls to getMarkerPoints. I keep the limit as a named constant with a short comment, so the reason for the number stays next to it.

I considered two other ways to get there. A JOIN from the marker table would tie this class to another table's layout, and this class only knows markerpoints. Adding an ORDER BY or a sequence column to fix vertex order would change the stored format that existing rows depend on. Both are outside what this feature needs. So the bulk read makes the same promise about order that getMarkerPoints makes: within each marker's list, points appear in the order the rows arrive. I state that in the new method's comment and add one line to the getMarkerPoints comment, so a reader of either method sees that neither guarantees more.

Each row is mapped to a point in both places, so I move that code into a private readPoint(ResultSet, long markerId) helper. getMarkerPoints keeps passing its own argument as the markerId, so its output does not change. The bulk read passes rst.getLong("markerId") from the row, because one result set now mixes markers. It then adds the point to pointsByMarker.get(markerId). The long autoboxes to a Long key, and since the IN clause only names requested ids, that lookup always finds an entry. Keeping the helper private means no caller sees a new public surface apart from the bulk method.

The transactional contract in the header comment still holds. The new method takes the caller's DB, prepares and runs statements through db.prepareStatement and db.executeQuery as getMarkerPoints already does, and neither commits nor closes anything. The catch-and-rethrow follows the file's pattern, so errors still reach MarkerInfoDAO unchanged. I adjust the first line of the header comment so it no longer says the class only reads a single marker's points. The store, delete and update methods are untouched, so every existing call from MarkerInfoDAO compiles and behaves as before.

The new code needs four imports: Collection for the parameter type, Map and LinkedHashMap for the result, and LinkedHashSet for removing duplicates. ArrayList and List are already imported. SQL is built with a StringBuilder and only "?" placeholders, and every id is bound with setLong. No id text ever goes into the statement itself, which matches how the other queries bind markerId. A null element in the collection would fail at unboxing when its id is bound. That is a caller error, like passing a bad id elsewhere, and I leave it to surface as an exception.

Tests should pin down several cases against a small markerpoints fixture. An empty collection returns an empty map and runs no query. Ids with no rows still map to empty lists. Duplicate ids collapse to one key, and keys come back in first-given order. Each returned point carries the markerId of its row, not of some other requested id. A list longer than 500 ids, say 1200, is split across three queries and still returns every marker's points. For a single id, the bulk result's list should equal what getMarkerPoints returns for that id on the same data, compared as a set of (latitude, longitude) pairs, since neither read promises an order.

MarkerInfoDAO can move to the bulk read later, wherever it fills several beans in a row. That is a separate step, and nothing here forces it, because getMarkerPoints keeps its signature and results.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a marker's points in the markerpoints table on a DB the caller passes in. None
+ * Reads and writes a marker's points in the markerpoints table on a DB the caller passes in, and
+ * can read the points of many markers at once with one query per group of ids. None
  * of these methods commit or close it, so MarkerInfoDAO decides when the work is committed or
  * rolled back and closes the connection; errors are rethrown unchanged.
  */
@@ -11,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerPointDAO {
 	
@@ -25,6 +30,12 @@
 			String LONGITUDE="longitude";
 		}
 	}
+	
+	/**
+	 * Largest number of markerIds bound into one IN clause, so that a long list of markers stays
+	 * well below the parameter limits that some databases put on a single statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY=500;
 	
 	/**
 	 * Executes one insert per point, reusing the statement. Each point must already carry its
@@ -48,6 +59,7 @@
 	/**
 	 * The query has no ORDER BY, so points come back in whatever order the database returns them,
 	 * and MarkerInfoDAO uses that order as the polygon's vertex order.
+	 * getMarkerPointsForMarkers gives the same guarantee, and no more, for each marker's list.
 	 */
 	public static List<LocationBean.LocationPoint> getMarkerPoints(long markerId,DB db)throws Exception{
 	
@@ -60,16 +72,59 @@
 			pst.setLong(1, markerId);
 			ResultSet rst=db.executeQuery(pst);
 			while(rst.next()){
-				LocationBean.LocationPoint point=new LocationBean.LocationPoint();
-				point.setMarkerId(markerId);
-				point.setLatitude(rst.getDouble("latitude"));
-				point.setLongitude(rst.getDouble("longitude"));
-				points.add(point);
+				points.add(readPoint(rst, markerId));
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}	
 		return points;	
+	}
+	
+	/**
+	 * Loads the points of every marker in markerIds and returns them keyed by markerId, in the
+	 * order the ids were first given. Every requested id gets an entry, with an empty list when the
+	 * marker has no points, and repeated ids are looked up once. An empty collection returns an
+	 * empty map without touching the database. Ids are queried in groups of at most
+	 * MAX_IDS_PER_QUERY, and as in getMarkerPoints each list keeps the order the rows arrive in.
+	 */
+	public static Map<Long,List<LocationBean.LocationPoint>> getMarkerPointsForMarkers(Collection<Long> markerIds,DB db)throws Exception{
+		
+		Map<Long,List<LocationBean.LocationPoint>> pointsByMarker=new LinkedHashMap<Long,List<LocationBean.LocationPoint>>();
+		for (Long markerId : new LinkedHashSet<Long>(markerIds)) {
+			pointsByMarker.put(markerId, new ArrayList<LocationBean.LocationPoint>());
+		}
+		List<Long> ids=new ArrayList<Long>(pointsByMarker.keySet());
+		
+		try {
+			for (int from=0; from<ids.size(); from+=MAX_IDS_PER_QUERY) {
+				List<Long> chunk=ids.subList(from, Math.min(from+MAX_IDS_PER_QUERY, ids.size()));
+				StringBuilder sql=new StringBuilder("SELECT * FROM markerpoints WHERE markerId IN (");
+				for (int i=0; i<chunk.size(); i++) {
+					sql.append(i==0 ? "?" : ",?");
+				}
+				sql.append(")");
+				PreparedStatement pst=db.prepareStatement(sql.toString());
+				for (int i=0; i<chunk.size(); i++) {
+					pst.setLong(i+1, chunk.get(i));
+				}
+				ResultSet rst=db.executeQuery(pst);
+				while(rst.next()){
+					long markerId=rst.getLong("markerId");
+					pointsByMarker.get(markerId).add(readPoint(rst, markerId));
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+		return pointsByMarker;
+	}
+	
+	private static LocationBean.LocationPoint readPoint(ResultSet rst,long markerId)throws Exception{
+		LocationBean.LocationPoint point=new LocationBean.LocationPoint();
+		point.setMarkerId(markerId);
+		point.setLatitude(rst.getDouble("latitude"));
+		point.setLongitude(rst.getDouble("longitude"));
+		return point;
 	}
 	
 	public static void deleteMarkerPoints(long markerId,DB db) throws Exception {
